LogLevel.parse only recognises the exact enum names after uppercasing with the default locale. Because of that, the level words Android itself uses are rejected and silently fall back to the default. This covers "WARN" and "SUPPRESS" from Log.isLoggable properties and the one-letter logcat filters V/D/I/W/E/F/S. On a Turkish device even "info" fails. Surrounding spaces in a setting also make it fail.

The Javadoc says each level corresponds to an android.util.Log priority, but there is no way to get that priority or map one back. getValue does not return it.

Parsing should accept these forms regardless of locale, and levels should convert to and from Android priorities.

Today parse does very little. A null or empty string gives the default. Otherwise the string is uppercased with the no-argument toUpperCase, compared against each constant's name(), and any miss returns the default. The comments already admit the two weak spots: the default locale can change how letters convert, and "WARN" gives the default rather than WARNING. Both sit in the function that turns configuration text into a level. LogManager feeds it the global setting with OFF as default and a per-tag setting with null as default. So a value the parser does not understand quietly turns logging off, or makes a tag fall back to the global level, and nothing points at the cause.

Take "warn" as a first example. Now it becomes "WARN", matches no name, and parse("warn", OFF) returns OFF. Anyone who copies the value they would write for Android's own log.tag property gets no logs at all. Take "info" on a device whose default locale is Turkish. The lowercase i uppercases to a dotted capital İ, the result is not "INFO", and again the default comes back. The same setting works on one phone and not on another, which is the worst kind of configuration bug.

The second gap is in the enum itself. Every constant's Javadoc claims it corresponds to an android.util.Log constant, but the numbers stored are 0 to 5, while Android's priorities run from 2 for VERBOSE to 7 for ASSERT. A caller that wants to hand a level to Log.println or compare it with Log.isLoggable has to rewrite that mapping by hand. It also has no place to start from when it receives a priority int, for example from a log listener.

I do not want to renumber the constants. getValue is public and OFF at 99 is relied on by isAtLeast and by the comment about OFF in it. Other code may have stored or compared those numbers, so changing them would be a silent break. Instead I add getAndroidPriority, a switch over the constants returning Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. Android has no priority for OFF, so OFF returns Integer.MAX_VALUE, which no real priority reaches. The reverse is fromAndroidPriority(int, LogLevel), shaped like parse with an explicit default. It loops over the values, skips OFF so that MAX_VALUE never maps back to "no log", and returns the default for anything unknown. This needs the android.util.Log import. The Javadoc already links to that class and the values are compile-time constants.

For parsing, the first fix is to trim the input and uppercase with Locale.ROOT, which needs java.util.Locale imported. Trimming introduces a new empty case: "   " used to fall through the loop and give the default, and after trimming it is caught by a second emptiness check that also returns the default. The outcome is unchanged, but the intent is explicit.

After the exact-name loop, which keeps its priority so every string that works today still maps the same way, I add the Android aliases. "WARN" becomes WARNING, because that is what Log.isLoggable properties use. "SUPPRESS", the Android word for disabling a tag, and "SILENT" both become OFF. Single letters follow logcat filter specs. V, D, I, W, E and A come from each constant's first letter. S means silent and maps to OFF. F, which logcat shows for fatal (the same priority as Log.ASSERT), maps to ASSERT.

For the letters I add getLetter. It returns the first character of the name, or 'S' for OFF, and parse compares single-character input against it. I considered storing a letter and priority per constant through the constructor. That means rewriting every constant declaration for information the names already carry, and a switch keeps the Android mapping in one readable place.

I deliberately do not accept numeric strings. A "3" could mean getValue's WARNING or Android's DEBUG, and either guess would be wrong for half the people writing it. Such input keeps returning the default, as it does now. Single letters cannot collide with full names, since no constant's name is one character long, so the order of the checks does not change any result.

Caller behaviour stays compatible. parse(globalValue, LogLevel.OFF) and parse(tagValue, null) keep their signatures and defaults, and every exact name still resolves to the same constant. The only differences are strings that used to hit the default and now resolve. Under the new code, "warn" gives WARNING, " info " gives INFO, "S" gives OFF, "f" gives ASSERT and "SUPPRESS" gives OFF. For the per-tag call, a tag set to "S" used to yield null, which probably meant "fall back to the global level". Now it yields OFF, which is what the user asked for. The check in LogManager that treats level != LogLevel.OFF as enabled needs no change.

The comments have to follow the code. The two inline comments in parse describe behaviour that no longer holds. I replace them with comments about locale-independent matching and the alias rules. The parse Javadoc gains a sentence on aliases and trimming. The class Javadoc gets a paragraph listing the accepted textual forms, and OFF's Javadoc mentions the logcat S filter and the Android SUPPRESS value. isAtLeast and its comment stay as they are.

Tests should pin down several things. Every constant's name still parses to itself in lower, upper and mixed case. Parsing works with the default locale set to Turkish. Each alias maps as described, and surrounding whitespace is ignored. Blank, numeric and unknown strings return the given default, including null. For the conversions, fromAndroidPriority(level.getAndroidPriority(), null) gives back level for every constant except OFF. fromAndroidPriority(Integer.MAX_VALUE, null) and fromAndroidPriority(0, null) both give null. getLetter returns 'S' for OFF and 'W' for WARNING.

@@ -1,4 +1,8 @@
 package fr.pcsoft.wdjava.core.debug.log;
+
+import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Niveaux de log disponibles pour contrôler la verbosité.
@@ -13,6 +17,10 @@
  * <li>{@link #ASSERT} - Assertions critiques uniquement</li>
  * <li>{@link #OFF} - Aucun log</li>
  * </ul>
+ *
+ * <p>{@link #parse(String, LogLevel)} accepte les noms ci-dessus, les valeurs
+ * de {@link android.util.Log#isLoggable} ({@code WARN}, {@code SUPPRESS}) et
+ * les lettres des filtres logcat ({@code V D I W E F A S}).</p>
  */
 public enum LogLevel
 {
@@ -54,6 +62,7 @@
 
   /**
    * Aucun log (désactivé).
+   * Correspond au filtre logcat {@code S} et à la valeur Android {@code SUPPRESS}.
    */
   OFF(99);
 
@@ -70,6 +79,39 @@
   public int getValue()
   {
     return value;
+  }
+
+  /**
+   * @return La priorité {@link android.util.Log} correspondante, ou
+   *         {@link Integer#MAX_VALUE} pour {@link #OFF}
+   */
+  public int getAndroidPriority()
+  {
+    switch (this)
+    {
+      case VERBOSE:
+        return Log.VERBOSE;
+      case DEBUG:
+        return Log.DEBUG;
+      case INFO:
+        return Log.INFO;
+      case WARNING:
+        return Log.WARN;
+      case ERROR:
+        return Log.ERROR;
+      case ASSERT:
+        return Log.ASSERT;
+      default:
+        return Integer.MAX_VALUE;
+    }
+  }
+
+  /**
+   * @return La lettre utilisée par les filtres logcat pour ce niveau
+   */
+  public char getLetter()
+  {
+    return this == OFF ? 'S' : name().charAt(0);
   }
 
   /**
@@ -89,7 +131,8 @@
    * Parse une chaîne en niveau de log.
    *
    * @param str
-   *            La chaîne représentant le niveau (insensible à la casse)
+   *            La chaîne représentant le niveau (insensible à la casse, espaces
+   *            ignorés) : nom du niveau, alias Android ou lettre logcat
    * @param defaut
    *            La valeur par défaut si la chaîne est invalide
    * @return Le niveau correspondant ou la valeur par défaut
@@ -101,8 +144,12 @@
       return defaut;
     }
 
-    // toUpperCase uses the default locale, which can change how some letters convert.
-    String upper = str.toUpperCase();
+    // Locale.ROOT keeps the match independent of the device locale.
+    String upper = str.trim().toUpperCase(Locale.ROOT);
+    if (upper.isEmpty())
+    {
+      return defaut;
+    }
     for (LogLevel level : values())
     {
       if (level.name().equals(upper))
@@ -110,7 +157,51 @@
         return level;
       }
     }
-    // Names must match exactly after uppercasing; "WARN" gives the default, not WARNING.
+    // Android aliases: Log.isLoggable() values and logcat filter letters.
+    if (upper.equals("WARN"))
+    {
+      return WARNING;
+    }
+    if (upper.equals("SUPPRESS") || upper.equals("SILENT"))
+    {
+      return OFF;
+    }
+    if (upper.equals("F"))
+    {
+      return ASSERT;
+    }
+    if (upper.length() == 1)
+    {
+      for (LogLevel level : values())
+      {
+        if (level.getLetter() == upper.charAt(0))
+        {
+          return level;
+        }
+      }
+    }
+    // Numeric strings are ambiguous (getValue vs Android priority) and give the default.
     return defaut;
   }
+
+  /**
+   * Convertit une priorité {@link android.util.Log} en niveau de log.
+   *
+   * @param priority
+   *            La priorité Android ({@link android.util.Log#VERBOSE} à {@link android.util.Log#ASSERT})
+   * @param defaut
+   *            La valeur par défaut si la priorité est inconnue
+   * @return Le niveau correspondant ou la valeur par défaut
+   */
+  public static LogLevel fromAndroidPriority(int priority, LogLevel defaut)
+  {
+    for (LogLevel level : values())
+    {
+      if (level != OFF && level.getAndroidPriority() == priority)
+      {
+        return level;
+      }
+    }
+    return defaut;
+  }
 }
